When two feed updates overlap, for example a pull to refresh while the update started at launch is still running, `updateCycleFlow` reports `FINISHED` as soon as either one is answered. The refresh indicator then disappears although a request is still in progress. The cycle should read as finished only once no feed request is outstanding, whichever order the answers arrive in. A request that throws instead of being answered must not leave the cycle at `UPDATING`, and its exception should still reach the caller. Every answered request should keep publishing its own result on `updateFlow`.

The private `updateFeed` emits `UPDATING`, calls `editions.updateFeed`, and in the callback publishes the outcome, emits `FINISHED` and invokes `completion`. Nothing connects a `FINISHED` to the request it belongs to, and nothing records how many requests are still open. That is correct for one request at a time, but `updateCycleFlow` carries a single state for the whole object, so with two requests the first answer speaks for both.

Overlap is easy to reach. `LaunchActivity` starts an update as soon as `initialize` returns true, and `RefreshableEditionsContainerController` sets `swipeRefreshLayout.isRefreshing` from whether the cycle state equals `UPDATING`. A user who pulls to refresh during the launch update probably starts a second request. Take request A, then request B, with A answered first. Today the cycle flow receives `UPDATING`, `UPDATING`, `FINISHED`, `FINISHED`, and the spinner stops at the first `FINISHED` while B is still running. I want `UPDATING`, `UPDATING`, `FINISHED`, with the only `FINISHED` arriving when B is answered.

I considered joining overlapping calls into one request, but that changes how often the feed is fetched and which answer a caller of `suspendUpdateFeed` waits for. Letting only the newest request emit `FINISHED` is not enough either, because B may be answered before A, and the indicator would again stop early. Tracking every open request gives the right result in both orders, and each call still sends its own request and gets its own completion.

A plain counter would nearly do, but it can be decremented twice for one request. If the callback runs synchronously and `completion` then throws, both the callback and the exception path try to end the same request. I therefore keep a set, `pendingFeedRequests`, with one fresh object per call. `endFeedRequest` emits `FINISHED` only if the removal succeeds and the set is then empty, so ending a request a second time has no effect and cannot close another request's cycle.

The exception path matters more once requests are tracked. Today, if `editions.updateFeed` throws before calling back, the flow has received `UPDATING` and nothing after it, until some later request finishes. With tracking alone, that entry would stay in the set and block every later `FINISHED`. I catch the throwable, end the request and rethrow it. A lone request that throws then gives `UPDATING`, `FINISHED`, and the caller sees the same exception as before. I publish nothing on `updateFlow` in that case, because there was no answer to report.

Ordering between threads needs care, since I do not want to assume which thread the callback uses. If one thread removed the last entry and another emitted `UPDATING` for a new request before the first emitted `FINISHED`, the replayed state would be `FINISHED` with a request open. Changing the set and emitting the matching cycle state inside the same `synchronized` block prevents that. `tryEmit` does not suspend, so it can be called there.

The design relies on `Editions` calling back once for every request it accepts. That still has to be checked, in particular that it does not silently drop an overlapping call, because a dropped call would now hold the cycle at `UPDATING`. `suspendUpdateFeed` probably depends on the same guarantee already, since it waits for the completion. Its comment promises that both flows have the result when it resumes, which stops being true under overlap: the result is on `updateFlow`, but the cycle may still be `UPDATING` for another request. That comment and the file's opening description both need correcting.

Tests should hold two callbacks and answer them in both orders, checking that `FINISHED` appears only after the second answer and that `updateFlow` receives both results. Another should make the feed call throw, then check that the exception propagates, that the cycle reads `FINISHED`, and that a following ordinary update still goes from `UPDATING` to `FINISHED`. A single update should keep publishing its outcome before `FINISHED`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Editions instance for a standalone app and builds the download coordinator, tap handler
  * and deleter around its presenter and edition managers. Feed updates go through the private
- * updateFeed, which marks the cycle as UPDATING, then publishes UPDATED or UPDATE_FAILED and
- * FINISHED when Editions calls back. Both state flows replay their latest value to new collectors.
+ * updateFeed, which marks the cycle as UPDATING, then publishes UPDATED or UPDATE_FAILED when
+ * Editions calls back, and FINISHED once no request is pending any more. Both state flows replay
+ * their latest value to new collectors.
  * From construction on, download errors from the coordinator are shown as long toasts on the main
  * scope. The token provider only gets the edition provider after initialize succeeds.
  */
@@ -45,6 +46,11 @@
     val updateFlow: SharedFlow<UpdateState> = updateFeedMutableFlow.asSharedFlow()
     private val updateCycleMutableFlow = MutableSharedFlow<UpdateCycleState>(replay = 1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.SUSPEND)
     val updateCycleFlow: SharedFlow<UpdateCycleState> = updateCycleMutableFlow.asSharedFlow()
+    /**
+     * One entry per feed request that is still open. Also the lock under which cycle states are
+     * emitted, so that their order matches the order in which requests begin and end.
+     */
+    private val pendingFeedRequests = mutableSetOf<Any>()
     val editions = Editions(
         appId = appId,
         tokenProvider = tokenProvider,
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Resumes only after both flows have received this cycle's result, because completion runs
-     * last.
+     * Resumes only after updateFlow has received this request's result, because completion runs
+     * last. updateCycleFlow may still be UPDATING then, if another request is pending.
      */
     suspend fun suspendUpdateFeed(): Unit = suspendCancellableCoroutine { continuation ->
         updateFeed(
@@ -160,10 +166,35 @@
     }
 
     private fun updateFeed(completion: () -> Unit) {
+        val request = beginFeedRequest()
+        try {
+            requestFeed(request, completion)
+        } catch (e: Throwable) {
+            // A request left pending here would hold back FINISHED for all later ones.
+            endFeedRequest(request)
+            throw e
+        }
+    }
+
+    private fun beginFeedRequest(): Any = synchronized(pendingFeedRequests) {
+        val request = Any()
+        pendingFeedRequests.add(request)
         // Emitted before the request starts, so an indicator driven by updateCycleFlow shows
         // progress for the whole request.
         updateCycleMutableFlow.tryEmit(UpdateCycleState.UPDATING)
-
+        request
+    }
+
+    // Does nothing for a request that has already ended.
+    private fun endFeedRequest(request: Any) {
+        synchronized(pendingFeedRequests) {
+            if (pendingFeedRequests.remove(request) && pendingFeedRequests.isEmpty()) {
+                updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
+            }
+        }
+    }
+
+    private fun requestFeed(request: Any, completion: () -> Unit) {
         editions.updateFeed { success ->
             val state = when {
                 success -> {
@@ -178,7 +209,7 @@
             updateFeedMutableFlow.tryEmit(
                 value = state
             )
-            updateCycleMutableFlow.tryEmit(UpdateCycleState.FINISHED)
+            endFeedRequest(request)
             completion.invoke()
         }
     }
